Searching the point list can only ever run forward from the item under the cursor. The two volume-up handlers pass different directions, but the answer from the search prompt always searches forward, so the direction is lost. Searching again for the same text lands on the same point, so there is no way to step through several matches. Each time, the prompt also opens empty. Searching should honour the direction it was started with. The prompt should offer the previous search text, and repeating the same search should move on to the next match in that direction.

Today searchPoint has two roles. Called with a null string, it opens an editor through UIUniversalActivity with an empty "text" extra, a title, and the direction as the "kbdindex" extra, and waits for request 523. Called with text, it scans forward from itemIndex with a case-sensitive substring match and either moves the cursor or shows the not-found notice. When the prompt is answered, onActivityResultHost handles request 523 by calling searchPoint with the returned text and a hard-coded direction of 1. So onVolumeUpShort passing -1 and onVolumeUpPress passing 1 only differ in the kbdindex extra handed to the editor. The search itself always goes forward.

There is a second weakness. The scan starts at the cursor's own item, which is reasonable for a first search. It also means that once the cursor sits on a match, the same search finds that item again. Suppose the names are Alpha, Bravo, Alpha Two and Charlie, with the cursor at 0. Searching "Alpha" finds index 0. Searching "Alpha" again finds index 0 again, and Alpha Two at index 2 can never be reached this way. With the cursor at 3, searching "Bravo" reports not found, because a forward scan from 3 never looks at index 1.

I want the direction to survive the round trip through the prompt. I also want the prompt to remember the last text, and a repeated search to step past the current item. For that I keep two fields next to the edit state: lastSearchText, initially null, and searchDirection, initially 1. When searchPoint opens the prompt, it normalises the direction to -1 or 1 and stores it in searchDirection. It fills the "text" extra with lastSearchText, or an empty string when there is none. The kbdindex extra keeps receiving direction unchanged, so the editor sees the same kbdindex it sees today. The 523 branch in onActivityResultHost passes searchDirection instead of 1.

I could have encoded the direction in the request code, using a second code for backward search. But the prompt's answer already comes back through one switch case, and the menu action 523 and the volume keys all go through searchPoint(null, …). A field set at the moment the prompt opens is the smallest carrier. A cancelled prompt returns early in onActivityResultHost before the switch, so a stale searchDirection never gets used. The next prompt overwrites it anyway.

The scan takes a step of -1 or 1 from the direction. It starts at itemIndex, or at itemIndex plus the step when the text equals lastSearchText. Then it records the text as the new lastSearchText. The loop now bounds searchIndex on both sides (searchIndex >= 0 and < pointList.size()). Not-found is reported when the index leaves either end. The match stays case-sensitive and does not wrap, as before. I keep those rules because changing them would be a separate decision, and wrapping would make "not found" a useless signal for "no more matches".

Using equality with the previous text as the "find next" trigger means the user needs no new key or menu entry. They press volume-up, accept the prefilled text, and the cursor moves on. If they type different text, the search starts at the cursor's own item as it does now. A first forward search therefore behaves exactly as before. Only a repetition of the same text shifts the start by one.

Edge cases: at index 0, a repeated backward search starts at -1. The loop does not run, and the user hears the not-found notice, which is the right answer. At the last item, a repeated forward search starts at size, which also ends in not-found. An empty answer is still rejected by the existing "".equals(str) guard before anything is recorded, so lastSearchText keeps its old value. A search that finds nothing still updates lastSearchText. Repeating it then starts one step further, which still cannot find anything the first scan missed in that direction, so the result stays consistent. The empty-list guard still comes first, so no state changes for an empty list.

The examples under the new lines: names Alpha, Bravo, Alpha Two, Charlie, cursor at 0, no previous search. Searching "Alpha" forward finds 0. Repeating it starts at 1 and finds 2. Repeating again starts at 3 and reports not found. With the cursor at 3, a volume-up short press sends direction -1. Answering "Bravo" now scans 3, 2, 1 and lands on Bravo at index 1, where the old code reported not found.

The comments need to follow. The block in searchPoint says direction only sets kbdindex and that a match at index 1 from cursor 3 is not found. That is now true only of forward search, so I reword it to cover both directions and the repeat step. The comment in onVolumeUpShort describes -1 as merely the kbdindex. It should now say that this handler searches backward and onVolumeUpPress forward. Nothing outside the class depends on these members. The launching intents in NavigatorActivity and RouteFinderFragment only name the class, so they are unaffected.

A test should pin down four things. The direction given when the prompt opens is the one used when request 523 returns. A repeated identical search advances past the current match in both directions. A new text still matches the cursor's own item. Both ends report not-found without moving the cursor. It should also confirm that the prompt is prefilled with the previous text and that the kbdindex extra still carries the raw direction.

@@ -50,6 +50,16 @@
    */
   public int editIndex = -1;
   public GeoPoint editPoint = null;
+  /**
+   * Text of the previous search. The search prompt is filled with it, and searching for the same
+   * text again starts one item past the cursor so that the next match is found.
+   */
+  public String lastSearchText = null;
+  /**
+   * Direction of the search whose prompt is open: 1 searches forward, -1 backward. It is set when
+   * the prompt opens and used when its answer returns as request 523.
+   */
+  public int searchDirection = 1;
 
   @Override
   public void onActivityResultHost(int requestCode, int resultCode, Intent data) {
@@ -67,7 +77,7 @@
         deleteSelected(false);
         break;
       case 523:
-        searchPoint(data.getExtras().getString("text", ""), 1);
+        searchPoint(data.getExtras().getString("text", ""), searchDirection);
         break;
       case 521:
         renamePoint(itemIndex, data.getExtras().getString("text", ""));
@@ -467,28 +477,37 @@
     }
 
     // A null string opens a text editor whose answer returns as request 523 and re-enters here
-    // with the text. direction only sets the kbdindex extra.
+    // with the text. The editor is filled with the previous search text, and direction is kept in
+    // searchDirection so that the answer searches the same way. It also sets the kbdindex extra.
     if (str == null) {
       //prompt user for string
+      searchDirection = (direction < 0) ? -1 : 1;
       Intent intent = new Intent(getContextHost(), UIUniversalActivity.class);
-      intent.putExtra("text", "");
+      intent.putExtra("text", (lastSearchText != null) ? lastSearchText : "");
       intent.putExtra("title", translate("title_find_contacts"));
       intent.putExtra("kbdindex", direction);
       intent.putExtra("uiclassname", EditorActivity.class.getCanonicalName());
       startActivityForResultHost(intent, 523);
       return;
     }
-    // The search starts at the cursor's own item and runs forward with a case-sensitive substring
-    // match, without wrapping. With the cursor at 3, a match only at index 1 is reported as not
-    // found.
+    // The search runs forward for a non-negative direction and backward otherwise, with a
+    // case-sensitive substring match, without wrapping. It starts at the cursor's own item, or one
+    // item further in the search direction when the text equals the previous search, so repeating
+    // a search moves on to the next match. With the cursor at 3, a match only at index 1 is
+    // reported as not found when searching forward and is found when searching backward.
+    int step = (direction < 0) ? -1 : 1;
     int searchIndex = itemIndex;
-    for (; searchIndex < pointList.size(); ) {
+    if (str.equals(lastSearchText)) {
+      searchIndex += step;
+    }
+    lastSearchText = str;
+    for (; searchIndex >= 0 && searchIndex < pointList.size(); ) {
       GeoPoint point = pointList.getPoint(searchIndex);
       if (point.name.contains(str))
         break;
-      searchIndex++;
-    }
-    if (searchIndex >= pointList.size()) {
+      searchIndex += step;
+    }
+    if (searchIndex < 0 || searchIndex >= pointList.size()) {
       showNoticeCode(4, "", translate("msg_textnotfound"), -1);
     } else {
       itemIndex = searchIndex;
@@ -603,8 +622,9 @@
 
   @Override
   public void onVolumeUpShort() {
-    // While state is 1, volume-up opens the search prompt. This handler passes -1 as kbdindex and
-    // onVolumeUpPress passes 1.
+    // While state is 1, volume-up opens the search prompt. This handler passes -1, so the answer
+    // searches backward from the cursor, and onVolumeUpPress passes 1 to search forward. The value
+    // is also passed on as kbdindex.
     if (state == 1) {
       searchPoint(null, -1);
     } else {
